While a channel plays full screen from the guide, the only key the guide responds to is Back. To watch the neighbouring channel a viewer has to leave the player, find the next row and pick it, which is clumsy with a remote.

The remote's channel up and channel down keys should switch to the next and previous channel in the guide's current list, wrapping at both ends, one channel per press even when held. Back should then return focus to the row of the channel last watched. Without such a switch, Back and everything else behave as today.

The gap is in onKeyDown. Its one condition asks for KEYCODE_BACK together with isPlayerInFullScreen, and every other key falls through to a plain false. With the player up, a press of KEYCODE_CHANNEL_UP therefore gets the same answer as it would with the player closed: the fragment does nothing. The guide already holds an ordered list of channels, so the information needed to move to a neighbour is there; what is missing is any memory of which channel is playing and a way to step from it.

The memory is the first thing to settle. play receives the channel as a LiveStreamsDBModel but does not start by recording it, and the only state near it is the isPlayerInFullScreen flag. I keep the channel itself in a playingChannel field, set at the top of play, so that a pick in the grid and a step by key both go through the same path. onBackPress clears it again, because once the player is closed there is no channel to step from.

Remembering the row number instead would be shorter, but I don't trust it. The rows are probably replaced as a whole by each load, and a load may still finish after a channel has been picked. A stored index would then point at whichever channel happens to sit there. Looking the channel up when the key arrives costs one pass over the list, which is nothing at the pace of key presses.

The lookup needs a little care. Comparing streamId alone looks sufficient, but if the same stream is listed twice, say rows A, B, A, C, then standing on the second A would resolve to the first one, channel up would go to B again, and C could never be reached. So playingPosition first looks for the very same object and only falls back to an equal streamId when that fails, which is the case I expect after a reload has built new models. The fallback can still land on the first of two duplicates, but only for the first step after such a reload, since that step plays an object from the new rows.

For direction I take channel up as the next row and channel down as the previous one, matching a list that runs from first to last. The ends wrap. With three rows and the third one playing, position is 2; today channel up returns false and the player stays as it is, whereas with the new lines (2 + 1 + 3) % 3 gives 0 and the first channel plays. From the first row, channel down gives (0 - 1 + 3) % 3, which is 2, the last row. Adding rows.size before the remainder keeps the value from going negative.

A playing channel may also be missing from the rows altogether, for instance if a load for another category completes behind the player. playingPosition then returns -1. Going up, -1 + 1 leads to row 0 without special treatment. Going down, the same sum would skip the last row, so I start from 0 in that case and arrive at the last row. With no rows at all changeChannel returns early, and the key is still consumed, because there is nothing useful for anyone else to do with it while the player covers the guide.

A held key deserves a decision too. Android delivers repeats of onKeyDown with a rising repeatCount, and play looks up the programme airing now each time it runs, so letting repeats through would race through the list and query for channels nobody stops on. I act only when repeatCount is 0 and swallow the rest. The event parameter is nullable, and a null event counts as a single press. Back keeps acting on every call, as it does now.

Leaving the player is the other half. onBackPress hides the player and calls programGuideGrid.requestFocus(), which knows nothing of the channel on screen. After three steps down the list the viewer would probably come back to a row unrelated to what they were watching. I want the row of the last channel instead, and in it the cell of the programme on now, or the channel cell when the chosen window has no such programme. The channel cell is the first child of the row, so getChildAt(0) is the natural fallback.

I limit that to sessions in which a channel key was used, tracked by channelChangedByKey. When somebody picks a channel and presses Back straight away, only the existing requestFocus() runs, so nothing shifts for them. In the other case that call still comes first, which leaves focus with the grid even if the target row turns out to have no view holder when the posted work runs.

The scrolling and focusing already exist inside autoScrollToBestProgramme: scroll to a position, wait for layout through post, find the view holder, focus the tagged cell that is on now. Copying it into onBackPress would leave two versions of a timing detail that is easy to get wrong, so I move it into focusInRow, with the cell choice passed in, and cellOnNow. autoScrollToBestProgramme keeps its signature, which matters because TVGuideActivity calls it with no arguments, and it still passes no fallback, so a row without a matching cell takes no focus there, just as at present.

Some comments would become untrue and have to follow: the one on isPlayerInFullScreen speaks of Back alone, and the one on the cell's tag names autoScrollToBestProgramme as its reader. One thing I still have to check is that the activity hands channel keys to the fragment's onKeyDown in the same way as Back; I expect it passes every key code on, but if it filters them, that side needs a matching adjustment.

Tests should pin the behaviour through onKeyDown: with several rows and the first playing, channel up plays the second, and channel down from the first plays the last. A repeated event should return true and leave the channel alone. With the player closed, both channel keys should return false. After a step, Back should put focus in the row of the new channel once pending main thread work has run, and a list holding the same stream twice should still let every row be reached.

@@ -5,7 +5,7 @@
  * channels and their programmes on the IO dispatcher, then swaps the rows and notifies the grid.
  * The filter dialogs pass each pick to the activity's setters. The activity calls the public
  * methods here for back keys, the sidebar, focus and the loader. play marks both this fragment and
- * the activity as playing.
+ * the activity as playing, and the channel keys then step through the loaded rows.
  */
 package com.cytarel.ttgstreamzbox.fragment
 
@@ -83,10 +83,14 @@
     private var loadJob: Job? = null
     /**
      * play sets this and onBackPress clears it. onKeyDown reads it to decide whether to consume
-     * Back.
+     * Back and the channel keys.
      */
     var isPlayerInFullScreen = false
         private set
+    /** The channel in the full-screen player, or null while the guide is shown. */
+    private var playingChannel: LiveStreamsDBModel? = null
+    /** True once a channel key has changed the channel since the player was opened. */
+    private var channelChangedByKey = false
 
     companion object {
         /** The days filter lists three days before today, today and three days after. */
@@ -212,8 +216,8 @@
             for (programme in programmes) {
                 val text = "${timeFormat.format(programme.start)} ${programme.title}"
                 row.addView(textCell(row.context, text).apply {
-                    // The tag holds the programme so that autoScrollToBestProgramme can find the
-                    // cell of the programme on now.
+                    // The tag holds the programme so that cellOnNow can find the cell of the
+                    // programme on now.
                     tag = programme
                     setOnClickListener { play(channel) }
                 })
@@ -224,6 +228,7 @@
     }
 
     private fun play(channel: LiveStreamsDBModel) {
+        playingChannel = channel
         val now = System.currentTimeMillis()
         // The one-millisecond window from now to now + 1 finds the programme airing now. When
         // there is none the title is null and shows as an empty string.
@@ -234,21 +239,53 @@
         guide.isChannelPlaying = true
     }
 
-    /** Leaves full screen back to the guide. */
+    /** The row of the playing channel, or -1 when the rows no longer hold it. */
+    private fun playingPosition(): Int {
+        val playing = playingChannel ?: return -1
+        // The same object goes first, as a stream listed twice has two rows with one ID.
+        val same = rows.indexOfFirst { (channel, _) -> channel === playing }
+        return if (same >= 0) same else rows.indexOfFirst { (channel, _) -> channel.streamId == playing.streamId }
+    }
+
+    /** Plays the next (step 1) or previous (step -1) channel of the rows, wrapping at the ends. */
+    private fun changeChannel(step: Int) {
+        if (rows.isEmpty()) return
+        val position = playingPosition()
+        // From a channel missing in the rows, next is the first row and previous is the last.
+        val from = if (position < 0 && step < 0) 0 else position
+        channelChangedByKey = true
+        play(rows[(from + step + rows.size) % rows.size].first)
+    }
+
+    /** Leaves full screen back to the guide, onto the channel's row if a key changed the channel. */
     fun onBackPress() {
+        val position = if (channelChangedByKey) playingPosition() else -1
         player.visibility = View.GONE
         isPlayerInFullScreen = false
+        playingChannel = null
+        channelChangedByKey = false
         programGuideGrid.requestFocus()
+        if (position >= 0) {
+            val now = System.currentTimeMillis()
+            focusInRow(position) { row -> cellOnNow(row, now) ?: row.getChildAt(0) }
+        }
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only while the player is full screen. Otherwise false leaves Back to
+        // Keys are consumed only while the player is full screen. Otherwise false leaves them to
         // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isPlayerInFullScreen) {
-            onBackPress()
-            return true
-        }
-        return false
+        if (!isPlayerInFullScreen) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> onBackPress()
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // One press moves one channel, so the repeats of a held key change nothing.
+                if (event == null || event.repeatCount == 0) {
+                    changeChannel(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent?) = false
@@ -361,17 +398,25 @@
             // Finds the first row with a programme on now. The result is -1 when there is none,
             // and then nothing scrolls.
             val position = rows.indexOfFirst { (_, programmes) -> programmes.any { it.isOn(now) } }
-            if (position >= 0) {
-                programGuideGrid.scrollToPosition(position)
-                // post waits until the scroll's layout has run, because the row's view holder may
-                // not exist before then.
-                programGuideGrid.post {
-                    val row = programGuideGrid.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
-                    // Focus goes to the first cell whose tagged programme is on now. The channel
-                    // cell has no tag, so it is never chosen.
-                    row?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { view -> (view.tag as? EPGProgrammeModel)?.isOn(now) == true }?.requestFocus() }
-                }
-            }
-        }
-    }
+            if (position >= 0) focusInRow(position) { row -> cellOnNow(row, now) }
+        }
+    }
+
+    /** Scrolls to a row and focuses the cell chosen from it, if any. */
+    private fun focusInRow(position: Int, chooseCell: (ViewGroup) -> View?) {
+        programGuideGrid.scrollToPosition(position)
+        // post waits until the scroll's layout has run, because the row's view holder may not
+        // exist before then.
+        programGuideGrid.post {
+            val row = programGuideGrid.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+            row?.let(chooseCell)?.requestFocus()
+        }
+    }
+
+    /**
+     * The first cell whose tagged programme is on now. The channel cell has no tag, so it is never
+     * chosen.
+     */
+    private fun cellOnNow(row: ViewGroup, now: Long): View? =
+        (0 until row.childCount).map(row::getChildAt).firstOrNull { (it.tag as? EPGProgrammeModel)?.isOn(now) == true }
 }
